When a business card holder switches class with an end date, the date-time we send depends on the time zone the phone is set to. Someone abroad, or with a wrongly set phone, can ask for the same moment as a user at home and have a different local time, even a different day, requested for the card. The requested end date should always be expressed in Dutch local time, whatever the device setting, so a switch ends when intended. Phones already on Dutch time, and switches without an end date, should send what they send today.

The end date arrives in executeClassSwitch as a java.util.Date, which is an instant. The request body wants a DateTime, and the present code gets one with DateTime.forInstant(it.time, TimeZone.getDefault()). A date4j DateTime holds year, month, day and clock fields but no zone, so once that conversion is done, nothing in the value says which zone it was read in. The server probably interprets it as Dutch time, since this is a Dutch travel card, but the client fills it in from whatever zone the phone happens to use. The existing comment describes this device dependence without resolving it.

Take the instant 2024-03-15T22:59:59Z. On a phone set to Europe/Amsterdam the present lines give 2024-03-15 23:59:59, the end of that day. On a phone set to Asia/Tokyo they give 2024-03-16 07:59:59, and on one set to America/New_York 2024-03-15 18:59:59. One instant produces three different requests, and one of them names another day. With the new lines all three phones give 2024-03-15 23:59:59.

The fix is to read the instant in a zone that belongs to the card rather than to the device. I use the region id Europe/Amsterdam and not a fixed offset, because the offset changes with daylight saving. For 2024-07-01T21:59:59Z the region gives 2024-07-01 23:59:59, while a constant one-hour offset would give 22:59:59. Sending UTC or attaching an offset would also remove the ambiguity, but that changes what the server receives in kind and not just in value, so I leave the shape of the request alone.

I make the zone a constructor parameter with the Dutch zone as its default. The dependency injection module creates this class with BusinessClassSwitchDataSource(), and that call keeps compiling and picks up the right zone without being touched. The repository calls executeClassSwitch with the card, the class type, the duration and the end date, and that signature stays as it is. The parameter mainly makes the dependency on a zone visible, where TimeZone.getDefault() hides it in the middle of an argument list.

I also move the building of the ClassSwitchRequest into its own function. The conversion is the part worth testing, and inside executeClassSwitch it can only be reached by going on to the network call. As a separate function, createRequest takes the class type, duration and end date and returns the body, so a test can look at requestedEndDate directly. The requested class and the duration are filled in from the same values as before, and a null end date still gives a null requestedEndDate through the safe call.

The one thing I want to check is how callers produce the Date. If it is a true instant, the new reading is simply correct. If a date picker yields midnight in the device's zone, a phone in Tokyo choosing 16 March passes 2024-03-15T15:00:00Z, which today goes out as 2024-03-16 00:00 and will go out as 2024-03-15 16:00. That would be a mistake where the Date is made, since it would encode a calendar day as a foreign instant, and it should be put right there. This class cannot tell the two cases apart from the Date alone, so the parameter's documentation now says that an instant is expected.

For phones on Dutch time the old and new conversions use the same rules and give equal values, so most users should notice nothing. TimeZone.getTimeZone falls back to GMT for an unknown id, but Europe/Amsterdam is a standard region id that Android's zone data contains, so I add no special handling for that.

A test should set the default zone to Asia/Tokyo, restore it afterwards, and assert that createRequest gives 23:59:59 on 15 March for the first instant above. A summer instant should be pinned as well, so nobody later swaps the region for a fixed offset. A third case should assert that a null end date stays null, and that requestedClass and duration come through unaltered.

@@ -14,8 +14,18 @@
 /**
  * Talks to the business auth API and passes its response through unchanged, unlike the flex
  * source, which builds its own result.
+ *
+ * @param cardTimeZone The time zone in which end dates are expressed towards the API. This belongs
+ * to the card and not to the device, so it does not follow the device's settings.
  */
-internal class BusinessClassSwitchDataSource {
+internal class BusinessClassSwitchDataSource(
+    private val cardTimeZone: TimeZone = TimeZone.getTimeZone(CARD_TIME_ZONE_ID)
+) {
+
+    private companion object {
+        // A region and not a fixed offset, so that daylight saving time is taken into account.
+        const val CARD_TIME_ZONE_ID = "Europe/Amsterdam"
+    }
 
     /**
      * Executes a business class switch operation.
@@ -23,7 +33,8 @@
      * @param myOvChipcard The MyOvChipcard object representing the chip card.
      * @param newClassType The new class type to switch to.
      * @param classSwitchDuration The duration of the class switch.
-     * @param endDate The end date of the class switch, or null if no end date is specified.
+     * @param endDate The instant at which the class switch ends, or null if no end date is
+     * specified. It is sent as Dutch local time, whatever time zone the device is set to.
      * @return ClassSwitchResult The result of the class switch operation.
      */
     suspend fun executeClassSwitch(
@@ -32,18 +43,28 @@
         classSwitchDuration: ClassSwitchDuration,
         endDate: Date?
     ): ClassSwitchResult {
-        // endDate is read in the device's default time zone, so the same instant can give
-        // different local date-times on devices set to different zones. A null endDate is sent as
-        // null.
-        val body = ClassSwitchRequest(
-            requestedClass = newClassType.code,
-            duration = classSwitchDuration,
-            requestedEndDate = endDate?.let { DateTime.forInstant(it.time, TimeZone.getDefault()) })
+        val body = createRequest(newClassType, classSwitchDuration, endDate)
 
         // The result is the API payload as returned, including whatever the server puts in its
         // lists.
         return Configuration.customerBusinessAuthApiService.executeClassSwitchBusiness(myOvChipcard.cardNumber, body).payload
     }
+
+    /**
+     * Builds the request body for a business class switch.
+     *
+     * A [DateTime] carries no time zone, so [endDate] is read in [cardTimeZone]. The same instant
+     * therefore gives the same request on every device. A null [endDate] is sent as null.
+     */
+    fun createRequest(
+        newClassType: ClassType,
+        classSwitchDuration: ClassSwitchDuration,
+        endDate: Date?
+    ): ClassSwitchRequest = ClassSwitchRequest(
+        requestedClass = newClassType.code,
+        duration = classSwitchDuration,
+        requestedEndDate = endDate?.let { DateTime.forInstant(it.time, cardTimeZone) }
+    )
 
     /**
      * Retrieves the class status for a business card.
